Code that reads the theme through `WWTheme.semanticColors` can get the secondary text colour but not the primary text colour or its inverse, although every palette defines them. Make both available there, so screens need not cast or hard-code their main text colours. Existing colours must stay unchanged.

`WWTheme.semanticColors` is declared to return `SemanticColors`, so its callers only see what that interface declares. For text on content, the interface offers `secondaryText` and nothing else. `primaryText` and `primaryTextInverse` exist only as plain properties of the nested `Colors` data class, under the same Foreground comment as `secondaryText`, which is an override. A screen that wants the palette's main text colour therefore has to cast to `SemanticColors.Colors` or pick a colour by hand, and a colour picked by hand does not follow the dark theme.

I declare both properties on `SemanticColors` and mark the existing ones in `Colors` as `override`. The alternative is to make the accessor return `SemanticColors.Colors`, but that ties every caller to the concrete class and makes the interface pointless. Because the interface gives no hint of when the inverse colour applies, I add a short KDoc comment to each new member, and I group the three text colours there under the same Foreground heading that the data class uses.

Take a `Colors` instance built with `primaryText = Color.Black` and `primaryTextInverse = Color.White`, held in a variable of type `SemanticColors`. At present, reading `primaryText` from that variable does not compile, while `secondaryText` works. With the new declarations, `primaryText` gives `Color.Black` and `primaryTextInverse` gives `Color.White`. Code that already holds a `Colors` reads the same values as before.

The constructor parameters keep their names, types and order, so positional calls, named calls and destructuring are unaffected. The new members have no default, so any other implementation of `SemanticColors` has to supply them. `Colors` is probably the only one, but that needs a quick search. I prefer a compile error there to a silent fallback colour. A test should build a `Colors` with distinct values for the three text colours, read them through a `SemanticColors` reference, and check that each comes back under its own name, since swapping the primary colour and its inverse is the easy mistake.

@@ -15,7 +15,21 @@
     val backIconColorAlt: Color
     val contentBackground: Color
     val dividerColor: Color
+
+    // Foreground
+
+    /**
+     * Color of the main text, such as titles and body copy, on the regular
+     * backgrounds of the current theme.
+     */
+    val primaryText: Color
     val secondaryText: Color
+
+    /**
+     * Counterpart of [primaryText] for text on a background that contrasts
+     * with the regular backgrounds of the current theme.
+     */
+    val primaryTextInverse: Color
 
     data class Colors(
         override val appBackground: Color,
@@ -28,9 +42,9 @@
         override val contentBackground: Color,
         override val dividerColor: Color,
         // Foreground
-        val primaryText: Color,
+        override val primaryText: Color,
         override val secondaryText: Color,
-        val primaryTextInverse: Color
+        override val primaryTextInverse: Color
     ) : SemanticColors {
 
         companion object {
